A transaction line whose transactionListId arrives as an empty or blank string cannot be read: the number parse fails and takes the whole JSON document with it. A blank value only means that no list id has been assigned, so it should read the same as a missing one. Text or numbers that are not whole integers should still be rejected, and written JSON should stay as it is.

The field transactionListId is a boxed Integer bound only through SerializedName, so Gson reads it with its stock integer handling. That handling copes with a number, with a quoted number such as "12" and with null, but an empty string goes to a number parse and comes out as a JsonSyntaxException. Since the exception leaves the whole fromJson call, one line without an assigned id loses every other line in the same document. The neighbouring transactionId is a String, so a blank there is harmless, and that makes this identifier the odd one out.

A missing key already leaves the field null, and a blank carries no more information than that, so null is the honest result. I don't want 0, because it looks like a real list id. Turning the field into a String is no option either: the getter and setter deal in Integer, and the insert code calls intValue() on the getter. The stock manager sets the list id itself on the lines it handles, so a null from the JSON is probably replaced there. A line inserted without that step would still fail on the unboxing, exactly as it does with a missing key today.

I prefer a small type adapter attached to this one field over a deserializer registered on a Gson builder. It travels with the class, so it works wherever the class is read, and it leaves other Integer fields in the program alone. The one cost is that a custom Integer adapter registered on some Gson instance would no longer apply to this field; I think that is unlikely, but it is worth checking. The adapter tries nextInt() first, so everything accepted now takes the same route. Only when that throws NumberFormatException does it look at the text, which the reader still holds after a failed parse. Blank text gives null, and anything else is rethrown as JsonSyntaxException, the type callers get now.

With {"transactionListId": ""} the present code throws and no object comes back; afterwards the object is built and getTransactionListId() returns null. A value of "   " behaves the same way. With "12" both give 12. With "abc" both throw JsonSyntaxException, because the text is not blank. JSON null never reaches the adapter's own read method, as the JsonAdapter annotation wraps adapters to be null safe by default. That wrapping covers writing as well, so a null id is still left out unless the Gson instance serializes nulls, and a set id is still written as a plain number.

The comment above the field says that any non-integer value fails, which stops being true for blanks, so it has to name the exception. A test should pin down the empty string, a string of spaces, a quoted and an unquoted number, null, a missing key and "abc". It should also read an array in which a blank id sits in the first line, to show that the reader moves on correctly to the fields and lines that follow.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class InventoryProduct {
 
@@ -15,8 +22,10 @@
 
     /**
      * Unlike the other identifiers, transactionListId is a boxed Integer, so a JSON value here
-     * that is not an integer fails deserialization instead of being kept as text.
+     * that is not an integer fails deserialization instead of being kept as text. Only a blank
+     * string is let through: it means that no list id is assigned and is read as null.
      */
+    @JsonAdapter(ListIdAdapter.class)
     @SerializedName("transactionListId")
     private Integer transactionListId;
 
@@ -133,4 +142,29 @@
     public final void setTransactionListId(Integer transactionListId) {
         this.transactionListId = transactionListId;
     }
+
+    /**
+     * Reads a list id like Gson's own Integer handling, except that blank text becomes null.
+     * JSON null is dealt with by the null-safe wrapping that JsonAdapter applies by default.
+     */
+    static final class ListIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
